Six settings of the temporary totem job are numbers, but they are only available as text: server port, wait before hanging, maximum wait loops, card length, and the lower and upper card limits. Every caller has to parse them, and a typo in the configuration becomes a NumberFormatException far from the setting. Callers should be able to ask for these values as numbers. Text that is not a number, or a number that makes no sense for its setting, should give the documented default, and so should crossed card limits. The existing text getters must keep returning exactly what they return today.

The class describes itself as typed accessors over the property sets, yet a group of totem settings breaks that promise. The port, the wait before hanging, the loop count, the card length and the two card limits all return String. Their defaults are written as numbers and then wrapped in String.valueOf, so the code already knows what they are. The comments admit the cost: callers must parse the port, and callers convert the card values to numbers.

The weakness shows as soon as the configured text is slightly wrong. Suppose the port is configured as "704O", with a letter at the end. The getter hands that text over unchanged, and the failure surfaces wherever somebody calls Integer.parseInt, probably inside the totem task that the comments mention. Nothing at that point says which setting is at fault, and each caller has to invent its own answer to bad input.

The cure belongs here, because this is where each key meets its default. A numeric getter next to each text getter can parse once, judge whether the number makes sense, and fall back to the default that sits beside it. A caller elsewhere would need its own copy of 7040 or 79999999 to do the same, and copies of defaults tend to drift apart.

Changing the return type of the present getters would be the shorter route, but it breaks any caller that assigns the result to a String or passes it to a parser. The totem task probably does exactly that, so I leave the six signatures alone. They keep the same keys and the same default text. The numeric getters are additions with names of their own, and callers can move over when it suits them.

The other tempting route is to pass a numeric default straight to terminal().get and let the property set do the conversion. I hold back from that because how it treats malformed text still has to be checked, and it could not know that a port stops at 65535. Reading through the text getter also guarantees that both forms of a setting start from the same configured value, with one key literal for each.

To keep the defaults single, I move the six numbers into private constants at the top of the class. The text getters still wrap them in String.valueOf, so "7040", "10000", "8", "10", "0" and "79999999" come out as before. The card limits become long constants where they were int expressions, which makes no difference to the resulting text, since 80000000L - 1 prints the same digits as 80000000-1.

The shared parser, toNumber, takes the text, the lowest and highest acceptable values, and the default. It trims the text first, because a trailing space in a configuration file is easy to leave and hard to notice. With a port of "7050 ", a caller doing Integer.parseInt on the present result gets a NumberFormatException; the numeric getter gives 7050. With "704O" it gives 7040, the default, and raises nothing.

Range matters as much as syntax. A port of "70400" parses perfectly well as an int today and would only fail later, when something tries to connect with it. The numeric port getter accepts 1 to 65535 and answers 7040 for anything else. Because toNumber works in long and checks the bounds before returning, the cast to int in the port, loop and length getters can never wrap around to an unrelated value.

For the other bounds I stay permissive. A wait of 0 milliseconds and a loop count of 0 can both be read as a wish not to wait, so they are accepted, and negative values are refused. A card length of 0 describes no card at all, so that one starts at 1. I do not set stricter ceilings on durations or counts, since nothing here says what a sensible maximum would be, and guessing one would override somebody's deliberate choice.

The two card limits need more than separate checks, since they only mean something as a pair. With a lower limit of "500" and an upper limit of "400", each parses on its own, but the interval is empty. Falling back on just one side could produce a mixture nobody configured, so when the limits cross, both getters answer the defaults, 0 and 79999999. Equal limits are left as they are, because an interval holding one number is still valid.

That rule has a consequence worth spelling out. If only the lower limit is configured, say as "90000000", the upper one is the default 79999999, the pair crosses, and the lower getter answers 0. This may surprise an administrator who forgot the second key, but it is a consistent interval, and the comment on the helper states the rule. Both getters go through the same helper, so for the same configuration they cannot disagree about whether the pair was usable.

The fallback is silent, and I accept that knowingly. Throwing would keep the mistake loud, but a numeric getter that throws gives callers little over parsing for themselves, and a totem that stops over a stray letter is a poor trade against one that runs on documented defaults. Anyone who wants to show the raw mistake can still read the text getter, which reports exactly what is configured.

Some comments have to move with the code. The remarks that callers must parse the port, the wait and the card values would send readers the wrong way once numbers are available, so they now say that the text comes unchecked and point to the numeric form. The class description says a default is used when the key is absent; it needs a further sentence, because the numeric totem getters also use it for unusable text.

A test should pin both halves. For the text getters, it should check that an absent key still gives the six default strings and that odd text such as "704O" passes through untouched. For the numeric ones, it should cover an absent key, surrounding spaces, letters, a port of 0, 1, 65535 and 65536, a negative wait, a card length of 0, and digits too many for a long. For the limits, it should cover an ordinary pair, an equal pair, a crossed pair, and a lone lower limit above 79999999.

@@ -4,9 +4,18 @@
 
 /**
  * Typed accessors over the terminal and gate property sets; every getter passes its own default,
- * used when the key is absent.
+ * used when the key is absent. The numeric totem getters also use it when the configured text is
+ * not a usable number.
  */
 public class TgSettings {
+
+	// Defaults of the totem job settings, shared by the text getters and the numeric ones.
+	private static final int TOTEM_SERVER_PORT = 7040;
+	private static final long TOTEM_WAIT_BEFORE_HANGING = 10000L;
+	private static final int TOTEM_MAX_WAIT_LOOPS = 8;
+	private static final int TOTEM_CARD_LENGTH = 10;
+	private static final long TOTEM_CARD_LOWER_LIMIT = 0L;
+	private static final long TOTEM_CARD_UPPER_LIMIT = 80000000L - 1;
 
 	/**
 	 * When BaseSettings supplies a default property set it takes precedence over
@@ -202,37 +211,113 @@
 
 	//in TgTotemTaskExecJob. Porta del server di default
 	public static String getTemporaryTotemServerPort() {
-		// The port is returned as text, so callers must parse it; "7040" is the default.
-		return terminal().get("Terminal.job.temporary.totem.server.port", String.valueOf(7040));			
+		// The port is returned as the configured text, unchecked; "7040" is the default. For a
+		// checked number use getTemporaryTotemServerPortNumber().
+		return terminal().get("Terminal.job.temporary.totem.server.port", String.valueOf(TOTEM_SERVER_PORT));
+	}
+
+	/**
+	 * The totem server port as a number between 1 and 65535; any other configured value gives
+	 * the default.
+	 */
+	public static int getTemporaryTotemServerPortNumber() {
+		return (int) toNumber(getTemporaryTotemServerPort(), 1, 65535, TOTEM_SERVER_PORT);
 	}	
 	
 	//in TgTotemTaskExecJob. Millisecondi di waiting before hanging
 	public static String getTemporaryTotemWaitBeforeHangingData() {
-		// Milliseconds kept as a string ("10000"); callers parse it as a long.
-		return terminal().get("Terminal.job.temporary.totem.waitBeforeHangingData", String.valueOf(10000L));			
+		// Milliseconds kept as the configured text ("10000" by default), unchecked. For a checked
+		// number use getTemporaryTotemWaitBeforeHangingMillis().
+		return terminal().get("Terminal.job.temporary.totem.waitBeforeHangingData", String.valueOf(TOTEM_WAIT_BEFORE_HANGING));
+	}
+
+	/**
+	 * The wait before hanging as a number of milliseconds; 0 is accepted, a negative or
+	 * unreadable value gives the default.
+	 */
+	public static long getTemporaryTotemWaitBeforeHangingMillis() {
+		return toNumber(getTemporaryTotemWaitBeforeHangingData(), 0, Long.MAX_VALUE, TOTEM_WAIT_BEFORE_HANGING);
 	}	
 		
 	
 	//in TgTotemTaskExecJob. Numero di loops di attesa di risposta
 	public static String getTemporaryTotemMaxWaitLoops() {
-		return terminal().get("Terminal.job.temporary.totem.maxWaitLoops", String.valueOf(8));			
+		return terminal().get("Terminal.job.temporary.totem.maxWaitLoops", String.valueOf(TOTEM_MAX_WAIT_LOOPS));
+	}
+
+	/**
+	 * The maximum number of wait loops as a number; 0 is accepted, a negative or unreadable
+	 * value gives the default.
+	 */
+	public static int getTemporaryTotemMaxWaitLoopCount() {
+		return (int) toNumber(getTemporaryTotemMaxWaitLoops(), 0, Integer.MAX_VALUE, TOTEM_MAX_WAIT_LOOPS);
 	}	
 	//in TgTotemTaskExecJob. numero di cifre badge alfanumerico
 	public static String getTemporaryTotemCardLength() {
-		// Card length and the limits below are strings; callers convert them to numbers.
-		return terminal().get("Terminal.job.temporary.totem.cardLength", String.valueOf(10));			
+		// Card length and the limits below are the configured text, unchecked; each has a numeric
+		// getter next to it.
+		return terminal().get("Terminal.job.temporary.totem.cardLength", String.valueOf(TOTEM_CARD_LENGTH));
+	}
+
+	/**
+	 * The card length as a number, at least 1; any other configured value gives the default.
+	 */
+	public static int getTemporaryTotemCardLengthNumber() {
+		return (int) toNumber(getTemporaryTotemCardLength(), 1, Integer.MAX_VALUE, TOTEM_CARD_LENGTH);
 	}
 	
 	//in TgTotemTaskExecJob. valore iniziale badge alfanumerico (parte numerica)
 	public static String getTemporaryTotemCardLowerLimit() {
-		return terminal().get("Terminal.job.temporary.totem.cardLowerLimit", String.valueOf(0));			
+		return terminal().get("Terminal.job.temporary.totem.cardLowerLimit", String.valueOf(TOTEM_CARD_LOWER_LIMIT));
+	}
+
+	/**
+	 * The lower card limit as a number, never above getTemporaryTotemCardUpperLimitNumber().
+	 */
+	public static long getTemporaryTotemCardLowerLimitNumber() {
+		return totemCardLimits()[0];
 	}
 		
 	//in TgTotemTaskExecJob. valore finale badge alfanumerico (parte numerica)
 	public static String getTemporaryTotemCardUpperLimit() {
 		// Upper limit is 80000000 - 1 = 79999999, so the numeric part spans 0..79999999 inclusive,
 		// eight digits at most.
-		return terminal().get("Terminal.job.temporary.totem.cardUpperLimit", String.valueOf(80000000-1));			
+		return terminal().get("Terminal.job.temporary.totem.cardUpperLimit", String.valueOf(TOTEM_CARD_UPPER_LIMIT));
+	}
+
+	/**
+	 * The upper card limit as a number, inclusive, never below
+	 * getTemporaryTotemCardLowerLimitNumber().
+	 */
+	public static long getTemporaryTotemCardUpperLimitNumber() {
+		return totemCardLimits()[1];
+	}
+
+	/**
+	 * Lower and upper card limit, in this order. The limits only make sense as a pair: when the
+	 * lower one exceeds the upper one, both defaults are used.
+	 */
+	private static long[] totemCardLimits() {
+		long lower = toNumber(getTemporaryTotemCardLowerLimit(), 0, Long.MAX_VALUE, TOTEM_CARD_LOWER_LIMIT);
+		long upper = toNumber(getTemporaryTotemCardUpperLimit(), 0, Long.MAX_VALUE, TOTEM_CARD_UPPER_LIMIT);
+		if (lower > upper)
+			return new long[] { TOTEM_CARD_LOWER_LIMIT, TOTEM_CARD_UPPER_LIMIT };
+		return new long[] { lower, upper };
+	}
+
+	/**
+	 * Reads a number from the configured text, ignoring surrounding spaces. Text that is not a
+	 * number, or a number outside min..max (both inclusive), gives the default.
+	 */
+	private static long toNumber(String text, long min, long max, long defaultValue) {
+		if (text == null)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < min || value > max ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	//in TgTotemTaskExecJob. Se true usa doppio timer uno di controllo al temrinale
